When an Xbox 360 package holds more than one file whose name starts with "variant", only the first of them is ever looked at. If that file turns out to be damaged, incomplete, not a BLF file or not a game mode at all, the whole package is rejected, even though a later file in the same package may be a perfectly good game mode.

The reclaimer should try each game mode file in the package in order and extract the first one that is intact. Packages with a single game mode file must behave and fail exactly as they do today.

Today the STFS branch of extractGameMode asks findGameModeFile for a name and reads only that package file. findGameModeFile walks the package's file names and returns the first whose lower-cased form starts with "variant"; its own comment says so. If readPackageFile gives null, the method throws "no game mode inside". Otherwise the data goes to readGameModeInfo after the branches. That check throws if the data is not BLF, has a broken chunk, lacks its end-of-file chunk, or carries a type byte outside 1 to 9.

So the choice of file is made on the name alone, before anything is known about the content. The prefix match is loose on purpose: "variant", "variant.slayer" and "variantbackup" all qualify. The result is that a package listing, say, "variant.slayer" and then "variant.ctf" is judged only by "variant.slayer". If that one is truncated, readGameModeInfo reports "Game mode is incomplete, its end of file chunk is missing" and the user gets "damaged game mode". The intact capture the flag variant right behind it is never read.

What I want is for the name match to produce a list of candidates, with the content check deciding among them. The first candidate that survives readGameModeInfo wins. Only when none does should the package be rejected.

I add a package-private findGameModeFiles that returns every matching name in package order, and I rebuild findGameModeFile on top of it, returning the first element or null. Another part of the program calls findGameModeFile and only tests it against null to recognise a game mode package. That result stays the same for every name list, because the first match of the new list is exactly what the old loop returned. The new method needs an ArrayList, so java.util.ArrayList becomes an import.

The other approach the code suggests is to tighten findGameModeFile itself, for example preferring names that start with "variant." over bare "variant". That still decides on the name, though, and it would change what a package with mixed names yields even when its first file is fine. Validating each candidate in turn fixes the actual weakness: a name is only a hint, and the BLF header is what readGameModeInfo already trusts for the type.

In the STFS branch I loop over the candidates. For each one I read the package file. If that gives null, I move on to the next. Otherwise I call readGameModeInfo. On success I keep the name, the data and the info, and leave the loop. The read and the check sit inside a try that catches Exception. That is deliberate: readGameModeInfo throws what ErrorHandler.makeException builds, and the map reading routines can throw RuntimeExceptions on short data. Both should make us try the next file rather than give up.

Failure reporting is the delicate part, because a package with a single variant file must fail exactly as before. I therefore remember the first exception caught. If no candidate succeeds and such an exception exists, I rethrow it unchanged from inside the outer try. A checked exception from readGameModeInfo then reaches the caller with its original message: "not a game mode" for a non-BLF file or a wrong type byte, "damaged game mode" for a broken chunk or a missing end chunk. A RuntimeException is still caught by the existing catch (RuntimeException e), which prints the stack trace and turns it into "damaged or unsupported file", just as it did when it escaped readPackageFile or readContentInfo directly. If no exception was recorded, every candidate either had no data or there were no candidates at all. Then the old "no game mode inside" is thrown, matching today's behaviour for a null read and for findGameModeFile returning null. This relies on makeException probably producing a checked exception, as the existing outer catch already assumes; otherwise the current "no game mode inside" would already be rewritten by that catch.

Console output for the one-file case should not grow either. I compute whether there are several candidates. Only then do I print how many game mode files the package holds, a line for each skipped file, and which file ends up being used. A single-candidate package prints what readGameModeInfo prints and nothing more, as before.

readGameModeInfo used to run once after the if/else chain, for both paths. Now the package path calls it per candidate, so the bare BLF branch calls it itself, right after working out its extension. The else branch still throws before anything is read. The order for bare files is unchanged: extension from the input name first, then the info check. For definite assignment, variantData and info start as null in the package branch. The code after the loop only continues when a candidate succeeded, so info is always a checked game mode there and the later GAME_MODE_NAMES and GAME_MODE_EXTENSIONS lookups stay in bounds.

The chosen file's name still feeds extensionOf, so the file name still wins for the saved extension. When the name gives none, as with a bare "variant", the extension still falls back to the type byte. The existing comment about "variant" alone stays true. The comment on findGameModeFile about the first name winning needs a look. It is still accurate for that method, but its Javadoc should say it returns the first of the names, and the new method explains that later ones are kept as fallbacks.

Take the example of names "variant.slayer" and "variant.ctf", where the first is truncated. Today this prints the incomplete-chunk message and throws "damaged game mode". With the change it prints that the package holds 2 game mode files, the same incomplete-chunk message, and a skip line for "variant.slayer". It then reads "variant.ctf", reports using it, and saves its data under ".ctf" next to the package. A package listing only "variant.oddball" with a type byte of 12 still prints "This Halo file is of type 12, not a game mode" and throws "not a game mode", with no extra lines.

Some edge cases. If every candidate fails, the first failure is reported, not the last; I think that is more useful, since it concerns the file the tool would have picked before. If the first candidate reads null and the second is damaged, the damaged one's error is rethrown, which is more telling than "no game mode inside". A package where the intact file comes first never reads the others, so no work is added in the usual case.

Tests should pin down several cases. findGameModeFiles keeps package order and matches case-insensitively, for example "Variant.Slayer". findGameModeFile equals the first element, or null for an empty list. A package whose first variant file is damaged and whose second is intact extracts the second with its own extension. A single damaged variant file still fails with the same message as today.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,10 +68,47 @@
 			if (MapReclaimer.isSTFSFile(fileData)) {
 				System.out.println("Detected STFS file format");
 
-				String variantFile = findGameModeFile(MapReclaimer.listPackageFiles(fileData));
-				variantData = variantFile == null ? null : MapReclaimer.readPackageFile(fileData, variantFile);
-				if (variantData == null) {
+				// Every file named like a game mode is a candidate, the first intact one is taken.
+				List<String> candidates = findGameModeFiles(MapReclaimer.listPackageFiles(fileData));
+				boolean several = candidates.size() > 1;
+				if (several) {
+					System.out.println("Package holds " + candidates.size() + " game mode files");
+				}
+				String variantFile = null;
+				variantData = null;
+				info = null;
+				// Reported when no candidate works, so a single bad file fails as it always did
+				Exception firstFailure = null;
+				for (String candidate : candidates) {
+					try {
+						byte[] candidateData = MapReclaimer.readPackageFile(fileData, candidate);
+						if (candidateData == null) {
+							if (several) {
+								System.out.println("Skipping package file \"" + candidate + "\", it holds no data");
+							}
+							continue;
+						}
+						info = readGameModeInfo(candidateData);
+						variantFile = candidate;
+						variantData = candidateData;
+						break;
+					} catch (Exception e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+						if (several) {
+							System.out.println("Skipping package file \"" + candidate + "\", it is no usable game mode");
+						}
+					}
+				}
+				if (variantFile == null) {
+					if (firstFailure != null) {
+						throw firstFailure;
+					}
 					throw ErrorHandler.makeException(ErrorHandler.CANT_PROCESS + ": no game mode inside");
+				}
+				if (several) {
+					System.out.println("Using game mode file \"" + variantFile + "\"");
 				}
 				extension = extensionOf(variantFile);
 				packageData = fileData;
@@ -80,12 +118,12 @@
 				System.out.println("Detected extracted game mode (BLF) file");
 				variantData = fileData;
 				extension = extensionOf(inputFile.getName());
+				info = readGameModeInfo(variantData);
 
 			} else {
 				System.out.println("Not an Xbox 360 package or game mode");
 				throw ErrorHandler.makeException(ErrorHandler.CANT_PROCESS + ": not a game mode");
 			}
-			info = readGameModeInfo(variantData);
 		} catch (RuntimeException e) {
 			// A package or file the map reading routines ran out of data on
 			e.printStackTrace();
@@ -120,21 +158,34 @@
 	}
 
 	/**
-	 * Picks the game mode file out of a list of package file names.
+	 * Picks the first game mode file out of a list of package file names.
 	 *
 	 * @param names
 	 *            The file names stored in a package
-	 * @return The game mode file name, null if there is none
+	 * @return The first game mode file name, null if there is none
 	 */
 	static String findGameModeFile(List<String> names) {
+		List<String> found = findGameModeFiles(names);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Picks all game mode files out of a list of package file names.
+	 *
+	 * @param names
+	 *            The file names stored in a package
+	 * @return The game mode file names in package order, empty if there are none
+	 */
+	static List<String> findGameModeFiles(List<String> names) {
+		List<String> found = new ArrayList<String>();
 		for (String name : names) {
-			// Matches case-insensitively on the prefix only, so the first name starting with
-			// "variant" wins.
+			// Matches case-insensitively on the prefix only; later matches are kept as
+			// fallbacks for a first one that turns out to be unusable.
 			if (name.toLowerCase(Locale.ROOT).startsWith(GAME_MODE_FILE_PREFIX)) {
-				return name;
+				found.add(name);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/**
